The method that supplies a field's starting text repeats the same work for every kind: each switch branch does its own check for a missing entry, its own fallback to the empty string and its own wrapping of the result. The comment branch also juggles three declared locals to do what one could. Please simplify it so that each branch says only where its text comes from, and the shared handling no longer repeats per kind. The starting values for minutes, start time and comment, and the exceptions that escape, must stay exactly as they are.

The method a() picks one of three texts by kind and hands it to U.c_2.w. What really differs between the branches is a single expression: the formatted minutes, the start time read through JsonFields.timeText, or the comment from optString. Everything else is the same three steps written three times: copy this.entry into a fresh local, turn a null entry into a null text, turn a null text into an empty string. The numbered locals notesTimeEntry2 and notesTimeEntry3 exist only because of that repetition.

The comment branch is the hardest to read. It assigns optString, copies it to str, sets str to null for a null entry, then tests str for null and, in that case, assigns an empty string to a third variable, string, and returns from inside the if. Three variables declared at the top of the try block serve this branch alone. A reader has to trace all of them to learn that the branch means "the comment, or nothing if there is no entry".

The null entry is a question about the whole call, not about a kind, so I want to answer it before the switch. If this.entry is null, the method returns U.c_2.w of an empty string at once. After that point each branch can use this.entry.body directly, set one shared local called text, and break. The wrapping then happens once, after the switch, with a null text replaced by an empty string there.

I consider moving the switch into a private helper that returns the raw text. It would read well, but getLong throws a checked JSONException, so the helper would need a throws clause of its own, while the try block here already deals with that through sneakyThrow. Keeping the switch where it is leaves the error handling alone and needs no new method or import. I also consider dropping the null fallback after the switch once the entry is known to exist, but that is wrong: the present code guards against a null result from DurationText.fromMinutes and JsonFields.timeText too, and whether they can return null still has to be checked elsewhere. The fallback stays.

Take a null entry with kind 2. Today str becomes null, the inner if sets string to "" and U.c_2.w("") is returned. With the early check the switch is never entered and the same U.c_2.w("") comes back. Kinds 0 and 1 with a null entry also end at U.c_2.w("") today, through their own if blocks, so one check covers all of them, and any other kind number as well since it lands in default.

Now take an entry whose body holds the comment "call back" and kind 2. At present optString yields "call back", it passes through str, and U.c_2.w("call back") is returned; afterwards text holds "call back" and goes to the same call. If the comment is missing, optString gives an empty string, which is not null, so both forms wrap "". For kind 0 with minutes missing, getLong throws inside the try block in both forms, and the catch passes the same exception to sneakyThrow.

Two comments need care. The one saying that a null entry and a null formatted result share a fallback no longer describes a spot inside the minutes branch, so the null-result half belongs beside the final return. The one on optString speaks of an empty-string branch that ceases to exist, so only its fact about a missing comment should remain. The comment on getLong is still true and stays with the call. Callers are unaffected: the Compose code builds this class with kinds 0, 1 and 2 and casts the result of a() to MutableState, and both the constructor and the returned wrapper keep their form.

A test should pin the outcomes rather than the structure. It should cover a null entry for kinds 0, 1 and 2, each giving a wrapped empty string; an entry with a comment and one without; and an entry without minutes, where kind 0 must still let the JSONException out. An unusual kind such as 7 is worth one case, to fix that it still means the comment.

@@ -20,44 +20,27 @@
     @Override
     public final Object a() {
         try {
-            String str;
-            String string;
-            String optString;
+            // Without an entry there is nothing to read, whatever the kind.
+            if (this.entry == null) {
+                return U.c_2.w("");
+            }
+            String text;
             switch (this.kind) {
                 case 0:
-                    NotesTimeEntry notesTimeEntry = this.entry;
                     // getLong throws JSONException when minutes is missing or not numeric; the
                     // catch below rethrows it unchecked.
-                    String minutesText = notesTimeEntry != null ? DurationText.fromMinutes(notesTimeEntry.body.getLong("minutes")) : null;
-                    // A null entry and a null formatted result both fall back to the same empty
-                    // string.
-                    if (minutesText == null) {
-                        minutesText = "";
-                    }
-                    return U.c_2.w(minutesText);
+                    text = DurationText.fromMinutes(this.entry.body.getLong("minutes"));
+                    break;
                 case 1:
-                    NotesTimeEntry notesTimeEntry2 = this.entry;
-                    String startText = notesTimeEntry2 != null ? JsonFields.timeText(notesTimeEntry2.body, "start") : null;
-                    if (startText == null) {
-                        startText = "";
-                    }
-                    return U.c_2.w(startText);
+                    text = JsonFields.timeText(this.entry.body, "start");
+                    break;
                 default:
-                    NotesTimeEntry notesTimeEntry3 = this.entry;
-                    if (notesTimeEntry3 != null) {
-                        // optString returns an empty string rather than null for a missing
-                        // comment, so only a null entry reaches the empty-string branch.
-                        optString = notesTimeEntry3.body.optString("comment");
-                        str = optString;
-                    } else {
-                        str = null;
-                    }
-                    if (str == null) {
-                        string = "";
-                        return U.c_2.w(string);
-                    }
-                    return U.c_2.w(str);
+                    // optString returns an empty string rather than null for a missing comment.
+                    text = this.entry.body.optString("comment");
+                    break;
             }
+            // A null formatted result falls back to the empty string, as a null entry does.
+            return U.c_2.w(text != null ? text : "");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
